Tapping the tab that is already selected tells the host nothing, so a screen cannot respond, for example by scrolling its list back to the top. Hosts should be able to learn of such a tap, while existing hosts keep working unchanged.

In `onCampaignTabSelected`, a tap on a selectable tab clears the saved `scrollState` and calls `selectTab(item)`, and that branch never talks to the interaction itself. Only the non-selectable branch calls `onTabSnippetItemClicked` directly. `selectTab` probably reports nothing when the selected index stays the same, which is right for rebinds and programmatic selection. The result is that a repeat tap gives haptic feedback and a scroll, but the host gets no event.

I report this from the click listener and not from `selectTab`, because only the listener knows that a user tapped. If `selectTab` reported it, any code that re-selects the current tab could look like a tap. I also avoid sending `onTabSnippetItemClicked` again, since hosts may load data or track a click there. A separate `onTab8Reselected` callback in `Type8Interaction` with an empty body follows the pattern of `shouldAnimateCampaignTab` and `onEndContainerClicked`, so hosts that ignore it behave as before. Java implementers, if there are any, still have to be checked, because whether they inherit the default body depends on the Kotlin compiler settings.

The comparison has to happen before `selectTab` runs, because that call can move `currentSelectedIdx` and host callbacks may change the data. I look up the tapped index by `id` and require that it is not -1, so an unknown item never counts as a repeat tap when nothing is selected. The callback fires after `selectTab`, so the strip has handled the tap before the host reacts.

Take tabs with ids "a", "b" and "c", where `currentSelectedIdx` is 1. Tapping "b" today only clears `scrollState` and calls `selectTab`. With the change, the same happens and then `onTab8Reselected` receives index 1. Tapping "c" gives a tapped index of 2, which differs from 1, so only `selectTab` runs. A test should pin down both taps, and also that a non-selectable tab never triggers the new callback.

@@ -454,7 +454,8 @@
     ) : TabSnippetType8View.CampaignTabInteraction {
         /**
          * Gives haptic feedback on API 23 and above. A selectable tab clears the saved scroll
-         * state so selectTab scrolls to it instead of restoring the old position. A non-selectable
+         * state so selectTab scrolls to it instead of restoring the old position. If that tab was
+         * already selected, the tap is then reported through onTab8Reselected. A non-selectable
          * tab is only reported as clicked, with an index found by equality; that index is -1 when
          * the item is not found and null when there are no items.
          */
@@ -463,8 +464,14 @@
                 snippet.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
             }
             if (item?.isSelectable == true) {
+                // Compared before selectTab runs, because selectTab updates currentSelectedIdx.
+                val tappedIdx = snippet.currentData?.items?.indexOfFirst { it.id == item.id } ?: -1
+                val isReselected = tappedIdx != -1 && tappedIdx == snippet.currentSelectedIdx
                 (snippet.currentData as? TabSnippetType8Data)?.scrollData?.scrollState = null
                 snippet.selectTab(item)
+                if (isReselected) {
+                    snippet.interaction?.onTab8Reselected(snippet.currentData, item, tappedIdx)
+                }
             } else {
                 snippet.currentData?.let { data ->
                     snippet.interaction?.let { interaction ->
@@ -531,6 +538,17 @@
 
         fun shouldAnimateCampaignTab(item: TabSnippetItemDataType8?): Boolean =
         true
+        /**
+         * Called when the user taps the selectable tab that is already selected. Does nothing
+         * unless overridden.
+         */
+        fun onTab8Reselected(
+            tabSnippet: BaseTabSnippet?,
+            item: TabSnippetItemDataType8?,
+            index: Int,
+        ) {
+        }
+
         fun onEndContainerClicked(
             actionItemData: ActionItemData?,
             endContainerData: HorizontalListData?,
